An object for one of these chapters can only hand back the whole chapter as one long string. Anyone who wants to quote a single verse, show a short passage or know how many verses there are has to cut the text up themselves, relying on a layout described only in comments. Let callers ask the chosen chapter for its number of verses, for one verse without its number, and for a run of verses in the chapter's own layout. A run past either end yields the verses that exist; a request matching nothing yields null, and the count is 0 for an unknown chapter. Existing output stays the same.

The class makes one choice, in its constructor, and then has one public way to give the result back: toString, which returns the bibletext field as it stands. That is fine for showing a full chapter, but it is the only granularity on offer. A caller who wants one verse receives every verse and has to find the right one.

The information needed to do better is already written down here. The comment on chapter 22 states that every chapter has one verse per line, that each line starts with its number and a space, that each ends with a newline, and that numbers start at 1 and rise with no gaps. It even explains what a split on the newline yields. So the class documents a parsing recipe and leaves each caller to carry it out. The knowledge of the layout belongs next to the text, and so should the code that depends on it.

I want three things from the object: a verse count, a single verse, and a passage. The count is what a caller needs to build a verse list or to check a number before using it. The single verse suits quoting, so it comes back as bare text. The passage suits display, so it keeps the numbers and newlines and looks exactly like a piece of what toString gives.

An obvious alternative is a second constructor taking a chapter and a verse, with bibletext holding only that verse. I prefer not to do that. It would make toString mean different things depending on how the object is built, and it would force a new object for each verse of a chapter that is already selected. The constructor picks the chapter, and methods on the object then answer questions about it, which leaves the present contract alone.

Another alternative is to store each chapter as an array of verses. That would rewrite every text field for no gain to callers, and toString would have to join the pieces again. Splitting the selected string on demand touches none of the scripture text, which is the part of this file where an accidental change is hardest to spot.

The split goes into one private helper, verseLines, so that the layout rule is applied in a single place. It reads bibletext on every call instead of keeping the array. The field has package access and is not final, so other code in the package can assign it, and an array kept from earlier could then disagree with toString. The strings are single chapters, so splitting again is cheap enough that I see no reason to accept that risk.

Chapter 24 makes a good first example, because its opening line is "1 Giô-ách được bảy tuổi khi người lên làm vua" and so on, ending in "Bê -e-Sê-ba.". Today new viBible14_4(24) can only give the entire chapter, beginning with that "1 ". With the new method, getVerse(1) gives the same sentence starting at "Giô-ách", with neither the number nor the line break.

That verse also shows why the cut must be at the first space and nowhere else. The name at its end contains a space of its own, so a cut at the last space would be wrong. A fixed width would be wrong too, since numbers in chapter 24 run from "1" to "27" and so the prefix has one or two digits. Using indexOf for the space and taking everything after it handles both cases.

For a passage, take chapter 27, which ends with verse 9. Today its toString returns everything from "1 Giô-tham" to the newline after verse 9. Under the new code getVerses(8, 12) narrows the upper end to 9 and returns verses 8 and 9, each with its number and its newline. getVerses(10, 12) has nothing left once the upper end is narrowed, so it returns null.

I considered returning null for any range that is not wholly inside the chapter. Trimming is kinder: a caller who wants everything from verse 8 onward can pass a large upper number without asking for the count first. The lower end gets the same treatment, so getVerses(0, 3) means verses 1 to 3. A reversed range such as 5 to 3 is empty after trimming and also gives null. I do not swap the ends, since a reversed range is more likely a mistake than a wish.

Null for "nothing there" follows what the class does already. An unmatched chapter number builds an object without complaint and toString returns null, so throwing from the new methods would introduce a second style of failure. For new viBible14_4(29) the helper returns an empty array, the count is 0, and both lookups fall through their ordinary bounds checks to null. The missing chapter therefore needs only one special case, inside the helper.

Nothing changes for existing callers. The program creates the object with new viBible14_4(vzselglav14), and that constructor keeps its signature and its behaviour, as does toString. The additions are ordinary methods that nobody is obliged to call, and they need no import, because String, StringBuilder and Math are all in java.lang.

Some comments have to follow. The one on bibletext says the field is read only in toString, which stops being true once the helper reads it, and the one on chapter 28 says the text is reachable only through the constructor's choice and toString. The layout notes on chapters 22 and 24 deserve a word as well, because code in the class now relies on them: a verse broken over two lines would shift every later verse by one. The file header and the constructor comment should say what an unknown chapter gives.

A test should pin the count for chapter 22 at 12 and for an unknown chapter at 0. It should check that getVerse returns null for 0 and for one past the count, and that the first verse of chapter 24 keeps the space inside its closing name. The strongest check is that, for each chapter from 22 to 28, getVerses(1, getVerseCount()) equals toString exactly, since that proves no character is lost or added. A further loop can confirm that line n of each chapter really begins with the number n, which is the assumption the whole lookup rests on.

@@ -6,6 +6,10 @@
  * Inside the class nothing else writes the field, so the chosen chapter stays fixed for the life
  * of the object. An argument outside 22 to 28 matches no case, which leaves bibletext at its
  * default null, and toString then returns that null.
+ *
+ * The chosen chapter can also be read in parts: getVerseCount tells how many verses it has,
+ * getVerse returns one verse without its number, and getVerses returns a run of verses in the same
+ * layout as the full text. For an unknown chapter the count is 0 and the other two return null.
  */
 package vz;
 
@@ -22,7 +26,9 @@
      * Holds the selected chapter text, or null when the constructor's argument names no stored
      * chapter. It has package access and is not final, so other code in package vz can read or
      * assign it directly. Within this class it is assigned only in the constructor switch and read
-     * only in toString. It has no initializer, so Java gives it null before the constructor body
+     * only in toString and verseLines. The verse methods go through verseLines on every call, so
+     * they always work on the same text that toString would return at that moment.
+     * It has no initializer, so Java gives it null before the constructor body
      * runs, and that null remains whenever no case matches.
      */
     String bibletext;
@@ -32,7 +38,9 @@
    	 * "\n", so the last character of each string is a newline. Verse numbers start at 1 and rise
    	 * by one with no gaps. Code that splits a chapter into verses can rely on this. For example,
    	 * String.split on "\n" yields twelve elements here, because split drops the trailing empty
-   	 * string after the final newline.
+   	 * string after the final newline. The verse methods of this class depend on the layout too:
+   	 * verseLines splits on "\n" and element n - 1 is taken to be verse n. A verse broken over two
+   	 * lines, or a missing number, would make getVerse answer with the wrong verse from there on.
    	 */
    	private String chapter22Text =
 "1 Dân cư thành Giê-ru-sa-lem lập A-cha-xia, con trai út của Giô-ram, làm vua thay vì người; vì đạo quân đến với dân A rạp xông vào trại quân, đã giết các con trai lớn hơn người. Ấy vậy, A-cha-xia, con trai Giô-ram, vua Giu-đa, lên ngôi làm vua.\n" +
@@ -79,7 +87,9 @@
 	    * Chapter 24 text, twenty-seven verses. Some verses contain colons, semicolons, parentheses
 	    * or spaces inside names, but no verse contains a newline, so a line break always marks a
 	    * verse boundary. A parser that splits each line at its first space gets the verse number,
-	    * "1" through "27", as the prefix.
+	    * "1" through "27", as the prefix. getVerse cuts at that same space to drop the number. Only
+	    * the first space may be used, because a verse has many more, even inside a name, as the
+	    * end of verse 1 shows.
 	    */
 	   private String chapter24Text =
 "1 Giô-ách được bảy tuổi khi người lên làm vua; người cai trị bốn mươi năm tại Giê-ru-sa-lem; mẹ người tên là Xi-bia, quê ở Bê -e-Sê-ba.\n" +
@@ -193,7 +203,8 @@
 	  /**
 	   * Chapter 28 text, twenty-seven verses. This is the last of the seven fields, and 28 is the
 	   * highest number the constructor accepts. Like the others, the field is private and
-	   * reachable only through the constructor's choice and toString.
+	   * reachable only through the constructor's choice, then as a whole through toString or in
+	   * parts through getVerse and getVerses.
 	   */
 	  private String chapter28Text =
 "1 A-cha được hai mươi tuổi khi người lên ngôi làm vua; người cai trị mười sáu năm tại Giê-ru-sa-lem, chẳng làm điều thiện trước mặt Ðức Giê-hô-va y như Ða-vít, tổ phụ người, đã làm;\n" +
@@ -229,7 +240,8 @@
 	    * selects chapter22Text and so on up to 28. Values 0 to 21, 29 and above, and negatives all
 	    * pass through the switch without matching, so the object is built without error and
 	    * bibletext stays null. For example, new viBible14_4(25) assigns chapter25Text, while new
-	    * viBible14_4(29) gives an object whose toString returns null.
+	    * viBible14_4(29) gives an object whose toString returns null. Such an object has no verses
+	    * either: getVerseCount returns 0, and getVerse and getVerses return null for any argument.
 	    */
 	   public viBible14_4(int chapter) {
 		   // A switch on an int compares the argument with each case label by exact value, and no
@@ -270,4 +282,74 @@
          	// Giô-tham" and ends with the newline after verse 9.
          	return bibletext;
          }
+
+        /**
+         * Returns the number of verses in the chosen chapter, which is also the number of its last
+         * verse. For example, chapter 22 gives 12 and chapter 27 gives 9. The result is 0 when the
+         * constructor's argument named no stored chapter.
+         */
+        public int getVerseCount()
+         {
+         	return verseLines().length;
+         }
+
+        /**
+         * Returns the text of one verse, without the leading verse number and without the newline
+         * that ends its line. The argument is the verse number itself, starting at 1. A number
+         * that the chapter does not have, such as 0 or one above getVerseCount, gives null, in the
+         * same way that an unknown chapter makes toString return null.
+         */
+        public String getVerse(int verse)
+         {
+         	String[] lines = verseLines();
+         	if (verse < 1 || verse > lines.length) {
+         		return null;
+         	}
+         	// The number has one or two digits, so the cut is made at the first space and not at
+         	// a fixed position.
+         	String line = lines[verse - 1];
+         	return line.substring(line.indexOf(' ') + 1);
+         }
+
+        /**
+         * Returns the verses from first to last, both included, in the layout of the full chapter:
+         * one verse per line, each with its number in front and a newline at the end. Asking for 1
+         * to getVerseCount therefore gives the same text as toString.
+         *
+         * A range that reaches past either end of the chapter is trimmed to the verses that exist,
+         * so on chapter 27 the range 8 to 12 gives verses 8 and 9. When no verse is left, because
+         * the range lies outside the chapter, first is greater than last, or the chapter is
+         * unknown, the result is null.
+         */
+        public String getVerses(int first, int last)
+         {
+         	String[] lines = verseLines();
+         	int from = Math.max(first, 1);
+         	int to = Math.min(last, lines.length);
+         	if (from > to) {
+         		return null;
+         	}
+         	StringBuilder passage = new StringBuilder();
+         	for (int verse = from; verse <= to; verse++) {
+         		// split removed the newlines, so each verse gets its own back here.
+         		passage.append(lines[verse - 1]).append("\n");
+         	}
+         	return passage.toString();
+         }
+
+        /**
+         * Splits the chosen chapter into its lines, so that verse n is element n - 1. Each element
+         * still carries its verse number but no newline. An unknown chapter gives an empty array,
+         * which lets the callers above treat it as a chapter with no verses instead of checking
+         * for null themselves.
+         */
+        private String[] verseLines()
+         {
+         	if (bibletext == null) {
+         		return new String[0];
+         	}
+         	// split drops the empty string after the final newline, so the array length is the
+         	// verse count.
+         	return bibletext.split("\n");
+         }
      }
